The greetings in HelloOneActivity can only be run by code that calls them. Someone who opens the screen sees the layout and has no way to try a greeting, and since the output goes to the system log, nothing on the device shows that one ran. Make every one of the 37 greetings selectable from the activity's options menu. Confirm each run briefly on screen, and show beside each greeting how often it has been run from the menu, keeping those counts when the screen is rotated. Existing callers of the static methods must see the same output as today.

The class has two halves that never meet. One is onCreate, which calls the superclass and sets a single layout. The other is a set of static printers, each of which writes Hello to standard output. The header comment says as much: the lifecycle path and the static methods share no state. So opening the screen exercises none of the printers, and running one takes other code that calls it.

There is a second gap behind the first. The comment on sayHello17 points out that standard output goes to the system log on Android and not to any screen. Even if I only add a way to trigger a greeting, the person tapping it gets no sign that anything happened. The feature therefore needs both a trigger and some visible confirmation.

For the trigger I choose the options menu. The activity's interface comes from an inflated layout whose view ids I don't want to guess, and adding buttons would mean changing that resource. A menu can be built entirely from code in the activity and leaves the layout as it is. I put the greetings in a submenu, because 37 entries directly in the top-level menu would crowd out anything added later. The labels are string literals for now, since moving them to resources would reach beyond this class.

Next is how a chosen number reaches the right method. Reflection on a name such as sayHello17 would be short, but the names would then be checked only at run time, and a build step that renames or strips unused methods could break it without any warning. A switch with one case per printer is longer and plain. In return, the compiler rejects it as soon as a printer is renamed without its case. For a fixed set of 37 methods I think that is the better trade.

It is tempting to note that all the printers write the same text and have the menu simply print Hello itself. That would make the entries a fiction: picking number 17 would not run sayHello17, and any later change to that method would never show up through the menu. Calling the real method keeps the menu honest. I pass an empty array and not null. The header says both are harmless today, but an empty array stays safe if a printer ever starts reading its argument.

I use the greeting number directly as the menu item id, with a dedicated group id to mark which items are mine. The group check matters because onOptionsItemSelected also receives other selections, including the submenu entry itself and possibly the home button. Those carry a different group and must go to the superclass, or the activity would swallow them or try to treat some unrelated id as a greeting number.

For the counts I keep an int array with one slot more than the number of greetings, so the number is the index and slot 0 stays unused. That costs one int and avoids subtracting one in several places. The array counts only runs started from the menu. Counting every call would mean giving the static printers shared mutable state, which the header explicitly says they do without, and it would raise questions about callers on other threads. The title says printed, and its scope is the menu; I say so in the field's comment.

Take greeting 17 on a fresh launch. Today there is no menu entry for it, and the only result available is the log line when some code calls sayHello17. With the menu in place, the entry reads Hello 17. Selecting it calls sayHello17, which writes the same Hello line, then raises slot 17 from 0 to 1. The entry's title and the toast both become Hello 17 (printed 1x), and a second selection gives Hello 17 (printed 2x).

Rotation is the case most easily missed. By default the framework destroys the activity and creates a new one, so a plain field would drop back to zeros. I write the array in onSaveInstanceState and read it back in onCreate. If slot 17 holds 2 before a rotation, the saved array carries 2, and the rebuilt menu starts with Hello 17 (printed 2x). On a first launch savedInstanceState may be null, as the existing comment warns, so the read sits behind a null check and the fresh array of zeros stays in place.

I also check the length of the restored array. Saved state can outlive an app update, so a bundle written when there were fewer greetings could come back to a version that has more. Accepting a shorter array would make indexing a new greeting fail. Discarding counts in that rare case is harmless, because they are only a convenience on the screen.

The order inside onCreate deserves a thought. I restore the counts right after the superclass call and before the layout is set, so they are in place before anything can ask for the menu. The superclass call stays first, which the framework requires, and the layout call itself does not change. Titles are built from the array when the menu is created, and a selection updates its own item at once, so no separate step is needed to refresh the whole menu.

Several comments would become false and have to move with the code. The header can no longer claim that the two halves cannot affect each other, since the menu now calls the printers, though the printers still know nothing of the activity. The comment on sayHello37 says that renaming or adding a printer needs no other change in the class; with the switch, a rename needs its case updated, and an addition needs both a case and a higher count. If the count is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number, which is better than an entry that silently does nothing.

One thing still has to be checked outside this class: the menu is only reachable if the activity's theme shows an action bar or the device has a menu key. If the manifest gives the activity a theme without a title bar, it probably needs adjusting on newer devices. I don't see a reason to work around that here, because the options menu is the standard place for such actions and the static methods work the same either way.

A test should create the activity, open the menu and confirm that the submenu has 37 entries with ids 1 to 37. It should select 1, 17 and 37, capture standard output, and expect one Hello line per selection, with only the selected slots raised. Recreating the activity should bring the counts back, while a saved array of the wrong length should leave everything at zero. A selection from another group should print nothing. Finally, calling sayHello37 with null directly should still print Hello and leave the menu counts alone.

@@ -3,22 +3,43 @@
  * methods that each write the line Hello to standard output. The static methods read no fields and
  * need no Activity instance, so callers may invoke them in any order, any number of times, before
  * or after the Activity exists. Each prints the same text whatever array it gets, including null
- * or an empty array, because the array is never dereferenced. The lifecycle path and the static
- * methods share no state, so changing one cannot affect the other.
+ * or an empty array, because the array is never dereferenced. The Activity's options menu calls the
+ * static methods and counts the runs it starts; the static methods know nothing of the Activity, so
+ * calls made from other code neither need the menu nor change its counts.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 /**
  * The framework creates instances of this Activity, so no constructor is declared, and it can only
- * be launched once it is declared in the app manifest.
+ * be launched once it is declared in the app manifest. Its options menu lists every greeting, so a
+ * user can run any of them from the screen.
  */
 public class HelloOneActivity extends Activity {
 
+    /** Number of sayHelloNN methods; the menu offers the numbers 1 to GREETING_COUNT. */
+    private static final int GREETING_COUNT = 37;
+
+    /** Menu group of the greeting items, whose item ids are the greeting numbers. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key of the run counts in the saved instance state. */
+    private static final String STATE_MENU_RUNS = "menuRuns";
+
+    /**
+     * How often each greeting was run from the menu, indexed by greeting number, so slot 0 is
+     * unused. Direct calls of the static methods are not counted.
+     */
+    private int[] menuRuns = new int[GREETING_COUNT + 1];
+
     /**
      * Static and self-contained, so HelloOneActivity.sayHello01(null) prints Hello plus a line
      * separator and returns normally.
@@ -89,7 +110,7 @@
 
     /**
      * On Android, standard output is routed to the system log, so these lines appear there rather
-     * than on any screen.
+     * than on any screen. That is why the menu confirms each run with a toast.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -172,11 +193,59 @@
     }
 
     /**
-     * Last of the 37 printers; nothing in this class looks the methods up by name, so renaming or
-     * adding one needs no other change here.
+     * Last of the 37 printers. runGreeting calls each of them, so renaming one means updating its
+     * case there, and adding one means adding a case and raising GREETING_COUNT.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer with the given number. A switch is used instead of reflection so that the
+     * compiler notices when a printer is renamed.
+     */
+    private static void runGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     /**
@@ -187,8 +256,57 @@
 	// Android requires the superclass call; if it is skipped, the framework throws once onCreate
 	// returns, and savedInstanceState may be null on a first launch.
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    // Counts saved by a version with another number of greetings are dropped.
+	    int[] savedRuns = savedInstanceState.getIntArray(STATE_MENU_RUNS);
+	    if (savedRuns != null && savedRuns.length == menuRuns.length) {
+		menuRuns = savedRuns;
+	    }
+	}
 	// Inflates a layout from the generated R class of cn.apppark.ckj11280817, so the layout must
 	// exist in that package's resources or this reference will not compile.
 	setContentView(R.layout.app_bvkyk24470);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MENU_RUNS, menuRuns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, greetingTitle(number));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen greeting and shows its new count in the menu and in a toast. Items of other
+     * groups, including the submenu entry itself, are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        menuRuns[number]++;
+        String title = greetingTitle(number);
+        item.setTitle(title);
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String greetingTitle(int number) {
+        String title = "Hello " + number;
+        if (menuRuns[number] > 0) {
+            title += " (printed " + menuRuns[number] + "x)";
+        }
+        return title;
+    }
 }
